The result screen crashes for some scores and shows a stray zero for others. The three digit images can only show scores from 0 to 999, but nothing keeps the score in that range. A score of 1000 or more, or a negative score, makes the digit lookup fail and closes the screen. A single-digit score such as 7 appears as "07", because only the hundreds image is hidden. The screen should always open. It should show out-of-range scores as the nearest value it can draw, and hide leading zeros in the tens place as well.

Right now the fragment reads the score from its arguments in onCreateView and puts it, unchanged, into the formatted tips text. initPointView then splits the same value into three digits. The hundreds digit is `mScore / 100`, the tens digit is `(mScore / 10) % 10` and the units digit is `mScore % 10`. Each digit is used directly as an index into `mPointDrawbleIds`, which has exactly ten entries. The method's own comment admits the score must be between 0 and 999 or the index goes out of range, but nothing enforces that. The fragment simply trusts its caller.

The weak spot is the hundreds calculation. For 1234 it gives 12, and `mPointDrawbleIds[12]` throws. Negative scores fail too: Java's remainder keeps the sign, so -5 gives a units digit of -5 and another out-of-range index. In both cases the result screen throws while building its view. That is the worst moment to fail, because the player has just finished a round.

The second gap is cosmetic but easy to see. Leading-zero suppression only covers the hundreds place: the image becomes GONE when `mScore < 100`. The tens image is always left visible. For a score of 7 the tens digit is 0, so the screen draws "07". The comment in initPointView uses 42 as its example, which hides the problem, but any score from 0 to 9 shows it.

I want the images to draw a value that is always within what they can show. Scores above 999 become 999, and scores below 0 become 0. I will keep the real score in `mScore` and keep passing it to the tips text unchanged. The text has no digit limit, so the exact number stays on screen there even when the images are capped. This also keeps the text identical for every score that works today.

The code suggests another route: add a fourth image for thousands. That needs a new view in the layout and still has no answer for 10000 or for negative numbers. I could also throw a clearer exception when the score is out of range, but the screen would still fail for the player. Clamping is the only choice that always produces a valid screen with the three images the layout already has.

I will put the clamping in a small static helper, backed by two named constants for the lower and upper bound. Both the digit split and the visibility checks will then work on the clamped value. The bounds get names instead of bare 0 and 999 so the link to the three-image layout is written down in one place. The helper takes the score as a parameter and touches no fields, which makes it trivial to check on its own.

Once every digit is computed from the clamped value, each index falls between 0 and 9: the hundreds digit is at most 9 because the value is at most 999, and no remainder can be negative because the value is at least 0. The existing hundreds check moves from `mScore >= 100` to the clamped value. A new check next to it makes the tens image VISIBLE when the clamped value is at least 10 and GONE otherwise. I use GONE rather than INVISIBLE, as the hundreds image already does, so the remaining digits close up in the same way.

Two examples show the difference. With a score of 1234 the present code computes a hundreds digit of 12 and throws before the view is returned. With the new code the images show 999, all three digits visible, and the text still shows 1234. With a score of 7 the present code hides the hundreds image but shows a 0 in the tens image next to the 7. The new code hides both the hundreds and tens images and shows only the 7. A score of 0 now shows a single 0 instead of "00", and -5 shows a single 0 instead of crashing.

Nothing changes for callers. The start fragment creates this fragment with its plain constructor and probably passes the score through the "score" argument as before. The argument key, the analytics page calls in onResume and onPause, and the tips text format all stay as they are. The comment in onCreateView about a missing key giving 0 remains true, and under the new rule 0 now appears as a single digit. I need to reword the comment on initPointView, since it claims an out-of-range score overflows the index, and its example should mention single-digit scores.

A test should pin down the helper at its edges: -1 becomes 0, 0 stays 0, 999 stays 999 and 1000 becomes 999. It should also check the resulting visibility: 7 hides both upper images, 42 hides only the hundreds, and 257 shows all three with digits 2, 5 and 7.

@@ -27,6 +27,14 @@
 	private ImageView mDecadePointImg;
 	private ImageView mHundredsPointImg;
 	private int mScore;
+	/**
+	 * Smallest score the digit images can show; lower scores are drawn as this value.
+	 */
+	private static final int MIN_IMAGE_SCORE = 0;
+	/**
+	 * Largest score the three digit images can show; higher scores are drawn as this value.
+	 */
+	private static final int MAX_IMAGE_SCORE = 999;
 	/**
 	 * The index equals the digit shown, so each entry must stay in order from 0 to 9.
 	 */
@@ -75,23 +83,44 @@
 
 	/**
 	 * Splits the score into decimal digits, for example 257 gives hundreds 2, decade 5 and unit 7.
-	 * Each digit indexes the ten-entry array, so the score must be between 0 and 999, or the index
-	 * goes out of range.
+	 * Each digit indexes the ten-entry array, so the images use the score clamped to the range
+	 * MIN_IMAGE_SCORE to MAX_IMAGE_SCORE; the text above still shows the real score.
 	 */
 	private void initPointView() {
-		int hundreds = mScore / 100;
-		int unit = mScore % 10;
-		int decade = (mScore / 10) % 10;
+		int imageScore = getImageScore(mScore);
+		int hundreds = imageScore / 100;
+		int unit = imageScore % 10;
+		int decade = (imageScore / 10) % 10;
 		mHundredsPointImg.setImageResource(mPointDrawbleIds[hundreds]);
 		mDecadePointImg.setImageResource(mPointDrawbleIds[decade]);
 		mUnitPointImg.setImageResource(mPointDrawbleIds[unit]);
 		// For a score such as 42 the hundreds digit is 0 and is hidden, so the screen shows only
-		// the 4 and the 2.
-		if (mScore >= 100) {
+		// the 4 and the 2. For a score such as 7 the decade digit is hidden too, so only the 7
+		// is shown.
+		if (imageScore >= 100) {
 			mHundredsPointImg.setVisibility(View.VISIBLE);
 		} else {
 			mHundredsPointImg.setVisibility(View.GONE);
 		}
+		if (imageScore >= 10) {
+			mDecadePointImg.setVisibility(View.VISIBLE);
+		} else {
+			mDecadePointImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the score the digit images can draw: scores below MIN_IMAGE_SCORE give
+	 * MIN_IMAGE_SCORE, scores above MAX_IMAGE_SCORE give MAX_IMAGE_SCORE, others stay as they are.
+	 */
+	private static int getImageScore(int score) {
+		if (score < MIN_IMAGE_SCORE) {
+			return MIN_IMAGE_SCORE;
+		}
+		if (score > MAX_IMAGE_SCORE) {
+			return MAX_IMAGE_SCORE;
+		}
+		return score;
 	}
 
 	@Override
